When the refined diaries row is bound again, for instance after a refresh, the horizontal strip takes the new diaries without any regard for where the reader was. If the list has shifted, a different diary can sit under their eyes. If the diaries are entirely different, the strip can open partway along.

Please keep the reader's place: the diary at the leading edge should stay there when the new list still contains it, in either layout direction. If it is gone, the strip should start from the beginning. A reader who has not scrolled should stay at the beginning, so new leading diaries are seen.

The row's bind does one thing today: when the adapter exists, setViewData passes the new list to adapter.setDiaries and returns. Nothing there looks at the scroll position of diaryRecycler, before or after. Since the inner list and its adapter live as long as the holder, the strip's scroll state outlives the diaries it was reached with.

What happens to that state is decided by RecyclerView. setDiaries probably ends in a full data-changed notification, and LinearLayoutManager then normally keeps the adapter position it was at. A position is a poor stand-in for a place in this strip, because the reader cares about a diary and the same number can mean another diary after a refresh.

Take a strip with ids 11, 12, 13 and 14, scrolled so that 13 is the first visible item at position 2, with 40 pixels of it already past the leading edge. A refresh delivers 10, 11, 12, 13, 14. Under the present lines the strip most likely stays at position 2, which is now 12, so the reader is moved back by one diary. With the new lines the remembered id is "13", its index in the new list is 3, and the layout manager is asked for position 3 with an offset of -40. The same diary stays under the same edge.

Now let the refresh deliver 21, 22 and 23 instead. Today the strip probably remains near position 2 or is pulled back as far as the shorter content demands, so it need not open on 21. With the new lines "13" is not found, the remembered diary is cleared, and the strip scrolls to position 0. A fresh set of diaries should be read from its first entry, so I treat a missing anchor as a new strip.

The simplest alternative is to scroll to the start on every bind. That would settle the second example but make the first worse, since an outer list may rebind a row for reasons that have nothing to do with its diaries. Comparing the old and new lists and resetting only when they differ fails too: one diary added at the front would throw the reader back. Anchoring to a diary id covers the unchanged list, the shifted list and the replaced list with one rule.

When to record the anchor matters. Reading it at the top of setViewData looks natural, but two binds can arrive before a layout pass, and the second would then match old child views against the newer ids. I record it in an OnScrollListener instead. RecyclerView calls onScrolled while scrolling and also after a layout that changes the visible range, and at those moments the children and the ids belong together. Between binds the anchor is just an id and an offset, so a second early bind looks up the same diary again.

I also need to know which id belongs to which position. Keeping a reference to the bound list would be fragile, because an owner could change that list in place and rebind it. The holder therefore copies the ids into shownIds on each bind. They are kept as text, so indexOf compares by value whatever type getId returns. The click listener ignores a null diary, which suggests such entries are possible, so a null diary becomes a null id that never serves as an anchor. A null list leaves shownIds empty.

A reader who has not scrolled needs separate handling. If the first item were always the anchor, a new diary at the front would be hidden off the leading edge while the old first one held its place. So when position 0 sits fully at the start, with an offset of zero or more, no anchor is kept and the next bind goes to the beginning. Once the first diary is even slightly scrolled, its offset is negative and it becomes an anchor like any other.

The offset has to use the convention of scrollToPositionWithOffset, which measures from the leading edge inside the padding. Left to right, that is the decorated left edge minus the left padding. Right to left, the leading edge is on the right, so it is the width minus the right padding minus the decorated right edge. Handling only the first case would restore a wrong offset on a mirrored layout. For the fallback I call scrollToPosition on the RecyclerView rather than on the manager, since that also stops a fling still running from the old content.

There are small limits I accept. If the anchor lands near the end of a shorter list, the layout manager closes the gap, so the diary may rest further in than before. The strip's 8 dp end spacing counts in decorated bounds, so a diary that becomes or stops being the first item can shift by that amount. If the same id appears twice, indexOf takes the first occurrence. The approach also assumes that adapter positions match list indexes, which is probably so for this adapter but should be checked.

The rest of the program needs no change. DiaryBookDetailAdapter creates the holder from its parent view, and that call stays as it is, as does the signature of setViewData. The layout manager moves into a field with the same horizontal, non-reversed configuration, and the adapter is still created once. The header comment says a bind only passes the list along, which would no longer be true, so it has to describe the restored place, and the comment inside setViewData needs the same care.

A test should lay out the strip with 11 to 14, scroll to 13 with a partial offset, bind 10 to 14, and check after layout that 13 is first visible at the same offset. It should also bind 21 to 23 and expect position 0, prepend a diary to an unscrolled strip and expect the new one first, and bind twice without a layout in between and still find the anchor. Running the first case in a right-to-left layout pins down the mirrored offset, and null and empty lists should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Row that holds a horizontal nested RecyclerView of diaries. The constructor sets up the inner
  * list once, with its layout manager, edge spacing and an adapter whose clicks open
- * DiaryDetailActivityKt with the tapped diary's id as the "id" extra. Each later bind only passes
- * the new List<DiaryDetail> to that same adapter, so the inner list and its adapter live as long
- * as the holder.
+ * DiaryDetailActivityKt with the tapped diary's id as the "id" extra. Each later bind passes the
+ * new List<DiaryDetail> to that same adapter, so the inner list and its adapter live as long as
+ * the holder. The bind then puts the diary the reader had scrolled to back at the leading edge, or
+ * returns the strip to its start when that diary is gone.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -29,12 +30,20 @@
 import com.dratenia.hljdiarylibrary.adapter.DiaryBookRefinedDiaryRecyclerAdapter;
 import com.dratenia.hljdiarylibrary.view.activity.DiaryDetailActivityKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefinedDiariesViewHolder extends BaseViewHolder<List<DiaryDetail>> {
     @BindView(R2.id.diary_recycler)
     RecyclerView diaryRecycler;
     private DiaryBookRefinedDiaryRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Ids of the bound diaries in order, copied so that later changes to the list do not matter.
+    private final List<String> shownIds = new ArrayList<>();
+    // Diary at the leading edge of the strip, or null while the strip is at its start.
+    private String anchorId;
+    // Distance in pixels from the leading edge to that diary, negative when it is partly hidden.
+    private int anchorOffset;
 
     public RefinedDiariesViewHolder(ViewGroup parentView) {
         this(LayoutInflater.from(parentView.getContext())
@@ -50,9 +59,10 @@
         ButterKnife.bind(this, itemView);
         // Keeps the inner list from taking focus away from the outer list it sits in.
         diaryRecycler.setFocusable(false);
-        diaryRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+        layoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+        diaryRecycler.setLayoutManager(layoutManager);
         diaryRecycler.addItemDecoration(new DiarySpacesItemDecoration(itemView.getContext()));
         adapter = new DiaryBookRefinedDiaryRecyclerAdapter(new OnItemClickListener<DiaryDetail>() {
             @Override
@@ -68,15 +78,72 @@
             }
         });
         diaryRecycler.setAdapter(adapter);
+        // Also called after a layout that changes the visible items, not only while scrolling.
+        diaryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
     }
 
     @Override
     protected void setViewData(
             Context mContext, List<DiaryDetail> item, int position, int viewType) {
-        // The same adapter is reused on every bind; only its diaries are replaced, and no new
-        // adapter is created.
+        // The same adapter is reused on every bind; its diaries are replaced, no new adapter is
+        // created, and the reader's place in the strip is restored.
         if (adapter != null) {
             adapter.setDiaries(item);
+            updateShownIds(item);
+            restorePlace();
+        }
+    }
+
+    private void updateShownIds(List<DiaryDetail> diaries) {
+        shownIds.clear();
+        if (diaries == null) {
+            return;
+        }
+        for (DiaryDetail diary : diaries) {
+            shownIds.add(diary == null ? null : String.valueOf(diary.getId()));
+        }
+    }
+
+    /**
+     * Notes which diary is at the leading edge and how far it is scrolled. Nothing is noted at the
+     * very start of the strip, so diaries added in front are shown on the next bind.
+     */
+    private void rememberPlace() {
+        anchorId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || position >= shownIds.size()) {
+            return;
+        }
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(view);
+        } else {
+            offset = layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        anchorId = shownIds.get(position);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted diary if it is still bound, otherwise to the start of the strip.
+     */
+    private void restorePlace() {
+        int position = anchorId == null ? -1 : shownIds.indexOf(anchorId);
+        if (position < 0) {
+            anchorId = null;
+            diaryRecycler.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
         }
     }
 
